Some live sources serve their channel list as a plain JSON array of entries rather than wrapped in a "lives" object. Today such a config is treated as unparseable, and its own URL becomes the single live. A bare array should be read as the list of lives.

Right now `parse` turns the text into a `JsonElement` and only looks inside it when it is a JSON object, taking the "lives" member through `Settings.list`. Any other outcome falls through to the fallback: a primitive, text that fails to parse, and also a JSON array. The fallback builds one `Live` from the config's description and URL. The comment there says so, and the class doc reflects it. That is reasonable for a plain playlist URL, but for an array it is plainly wrong. The URL serves JSON describing lives, and the user ends up with a single live pointing back at the JSON document itself.

The fix is to treat a top-level array the same way as the "lives" member of an object. I am handing the array element to `Settings.list` with the same `TypeToken<List<Live>>`. `Settings.list` already receives a `JsonElement` (the result of `get("lives")`), so passing the array element fits the way it is called now. I considered adding an option on the config to pick the format, but the shape of the JSON already tells us which case we are in, so detection is simpler and needs no stored setting. The object branch stays first and unchanged, and primitives and parse failures still reach the fallback.

Take the text `[{"name":"News","url":"news.m3u8"}]`. Today it yields one live named after the config's desc, with the config's URL. Afterwards it yields one live named "News" with url "news.m3u8". `load` then applies the config's options to it and picks home exactly as before. Text like `{"lives":[...]}` gives the same result as today, and `"abc"` or non-JSON text still produces the single fallback live. An empty array now returns whatever `Settings.list` gives for no entries, probably an empty list. `load` already handles that case: home stays null. Both the class doc and the comment inside `parse` need to say that an array is now accepted.

A test should serve a bare array with two entries and check that `getLives()` has size 2 with their own names and URLs. A second test should check that a JSON primitive still gives one live carrying the config's URL.

@@ -21,8 +21,9 @@
 
 /**
  * The current live config and its lives. A live config's URL serves JSON
- * {"lives": [{"name", "url", "epg", "ua", "referer", "header"}]}; any other text makes the URL itself
- * the one live, named after the config. Each live gets the config's own options (LiveSourceOptions).
+ * {"lives": [{"name", "url", "epg", "ua", "referer", "header"}]}, or the bare array of those entries
+ * without the wrapping object; any other text makes the URL itself the one live, named after the
+ * config. Each live gets the config's own options (LiveSourceOptions).
  */
 public class Repository {
 
@@ -81,10 +82,12 @@
 
     private static List<Live> parse(Config config, String text) {
         try {
-            // A JSON object yields its "lives" list. A JSON array, a primitive, or text that fails
-            // to parse falls through to the single-live fallback built from the config.
+            // A JSON object yields its "lives" list, and a JSON array is read as that list itself.
+            // A primitive, or text that fails to parse, falls through to the single-live fallback
+            // built from the config.
             JsonElement element = JsonParser.parseString(text);
             if (element.isJsonObject()) return Settings.list(element.getAsJsonObject().get("lives"), new TypeToken<List<Live>>() {});
+            if (element.isJsonArray()) return Settings.list(element, new TypeToken<List<Live>>() {});
         } catch (Exception ignored) {
         }
         JsonObject object = new JsonObject();
